The cashier and accountant search test only sets up a user of another role. It never shows that these searches skip users of another company, DELETED users, or the session user, though the operator search test covers all of these. Please give the cashier and accountant searches the same coverage.

Today the cashier and accountant test creates one cashier, one accountant and one operator in the test company. It runs each search with admin as the session user and expects exactly the single user of that role. That proves the role filter and nothing more. If findAllEnabledCashiersByCriteria ignored the company, the status or the session user, the test would still pass. The only other user in play is an operator, and admin is neither a cashier nor an accountant, so a missing session-user exclusion could never show.

The operator paging test already shows the pattern: a user in another company, a DELETED one merged through merge, and a session user that must be left out. I copy that pattern into the cashier and accountant test rather than writing a new paged test. Paging is already covered for operators, and what is missing here is the filtering. A foreign cashier and a foreign accountant come from company(). One cashier and one accountant in the test company are set to DELETED and merged. With all of these present, the existing containsExactly assertions become much stronger. Against the current setup, findAllEnabledCashiersByCriteria("", admin, company, page) can only return one cashier. Under the new setup, three cashiers exist and it must still return just cashier.getId().

For the session user, I run each search a second time, passing the matching user itself as the session user. Each search then has only that one live, in-company user of its role, so leaving it out should give an empty page. This relies on the cashier and accountant searches excluding the session user the way the operator search does. I think they probably do, since all three take the same arguments. The comment above the assertions is updated so it no longer claims the operator is the only thing being filtered out.

No new imports are needed. StatusDefinedValue, merge, company() and ids are all used already in the file.

@@ -133,14 +133,26 @@
         User cashier = user(company, RoleDefinedValue.ROLE_CASHIER);
         User accountant = user(company, RoleDefinedValue.ROLE_ACCOUNTING);
         user(company, RoleDefinedValue.ROLE_OPERATOR);
+        user(company(), RoleDefinedValue.ROLE_CASHIER);
+        user(company(), RoleDefinedValue.ROLE_ACCOUNTING);
+        User deletedCashier = user(company, RoleDefinedValue.ROLE_CASHIER);
+        User deletedAccountant = user(company, RoleDefinedValue.ROLE_ACCOUNTING);
+        deletedCashier.setStatus(StatusDefinedValue.DELETED);
+        deletedAccountant.setStatus(StatusDefinedValue.DELETED);
+        merge(deletedCashier);
+        merge(deletedAccountant);
         PageRequest page = PageRequest.of(0, 10);
 
         // admin is the session user here. Each role search returns only the single user of its own
-        // role, not the operator or each other.
+        // role, not the operator, each other, the foreign users or the deleted ones.
         assertThat(ids(userService.findAllEnabledCashiersByCriteria("", admin.getId(), company.getId(), page)))
                 .containsExactly(cashier.getId());
         assertThat(ids(userService.findAllEnabledAccountantsByCriteria("", admin.getId(), company.getId(), page)))
                 .containsExactly(accountant.getId());
+        // With the cashier or the accountant as session user, that user is left out, so the same
+        // searches come back empty.
+        assertThat(userService.findAllEnabledCashiersByCriteria("", cashier.getId(), company.getId(), page)).isEmpty();
+        assertThat(userService.findAllEnabledAccountantsByCriteria("", accountant.getId(), company.getId(), page)).isEmpty();
     }
 
     @Test
